The bridge calls functions on the web page's DRQFQ object from several places, and each one writes the whole "javascript:DRQFQ..." text by hand. Some use format templates with escaped quotes, others a fixed literal, and two private methods on the way take parameters they never use. This is hard to read, and a slip in one copy would probably only show up at runtime in the page. Please have these calls written one consistent way, with the script syntax spelled out once. The page must receive the same calls at the same moments, with numbers as plain digits.

The job of these methods is to call a function on the page, but what the code shows is string assembly. Six spots spell out the "javascript:DRQFQ." prefix and the parentheses themselves. Four do it through QfqStringUtil.format with slightly different templates, and the two coinWindow calls use a finished literal. I have to read each template to the end to learn that it only means "call this function with this value".

The templates also differ in the part that matters most, the argument. showTotalEnergy uses %d inside the parentheses, callJsWithResult uses %s between escaped quotes, and callJsFunction and showBindWechatTips leave the parentheses empty. The rule behind them is simple: text goes in quotes and a number does not. Nothing states that rule, and a missing quote still compiles. The mistake would probably only surface as a script error inside the page.

Two private methods add noise of their own. callJsFunction accepts an Object called extra and ignores it, so the chip listener passes its result along as though the page would get it. evaluateJsOnCheck accepts a CompoundButton and a boolean, ignores both and forwards the script. A reader of showBindWechatTips would reasonably suspect that the checked state matters there, although the comment above the listener says it does not.

I want one method that turns a function name and its arguments into the script, buildPageCall, and a short one, callPage, that hands the script to evaluateWebJs. Call sites then read as calls: callPage("showTotalEnergy", totalEnergy) or callPage(function, encodeDataStr). callPage replaces callJsFunction outright, and the unused parameter goes with it. The chip listener becomes o -> callPage(jsCallback), which is honest about dropping its value.

Sharing only a prefix constant would be the smaller step, but it leaves the parentheses, the quotes and the format templates at every call site, and those are the error-prone half. Keeping format inside a shared method would not help much either, because the template would have to vary with the type and number of arguments. A small loop that appends each argument says the rule directly: a String gets quotes, anything else is appended as it is, and a comma separates neighbours. No present call passes two arguments, so the comma is only there because a variable argument list needs a defined answer for that case.

Two examples pin the result down. For a total of 120, the present template yields javascript:DRQFQ.showTotalEnergy(120), and the new code appends the name, the parenthesis, the boxed 120 and the closing parenthesis, giving the same text. For a callback named onConfig and an encoded string "e30=", the present template yields javascript:DRQFQ.onConfig("e30="), and the new code gives that too, since the String branch adds the quotes. A call without arguments, such as onDraw, skips the loop and ends in empty parentheses.

There is one subtle point with numbers. A %d conversion can follow the device language, and in some languages that means digits other than 0 to 9. Whether QfqStringUtil.format pins a locale still has to be checked. Appending an int to a StringBuilder always gives plain digits, which is what a script needs. So the text is identical wherever the formatter already wrote plain digits, and otherwise the page gets a number it can parse.

I deliberately do not escape text arguments. The only text passed today is the output of Base64Utils.encode, and the present template puts it between quotes untouched. JSONObject.quote is an obvious candidate, but on Android it also escapes the slash, which Base64 output may contain, so the script text would no longer match what is sent now. I would rather keep the exact text and say in the comment that a text argument must not contain quotes, backslashes or line breaks. If a later call needs free text, escaping can be added in that single place.

The two coinWindow calls need care. One goes straight to a MyCommonWebFragment, the other straight to the MyCommonWebActivity that is current when the dialog is opened. Neither goes through evaluateWebJs, which probably picks the host by its own rules. Sending them through callPage could therefore change which page hears the call, or reach one that hears nothing now. That is why building the script and sending it are separate methods: these two use buildPageCall("coinWindow") and keep their own targets, instanceof checks included.

In showBindWechatTips the script is currently built once and captured by the listener. With callPage it is built when it is needed, from the same jsCallback parameter, which is never reassigned in these lines and so can be captured. The listener still fires for every check change and is still set before the dialog opens, so the comment above it stays true. The else branch still calls the page at once. A null callback name gives the word null in the script, as a %s conversion normally does. With evaluateJsOnCheck gone, the CompoundButton import has no remaining purpose and goes too.

Compatibility is easy to keep. WalkJsBridge extends this class and calls evaluateWebJs with scripts it formats itself, including permissionChange ones that do not go through DRQFQ at all. evaluateWebJs keeps its signature and stays the route for every call that uses it now. Both new methods are private, so they cannot clash with anything a subclass declares. I leave them private because opening them to WalkJsBridge, which also formats a DRQFQ call with a boolean, is a separate decision.

A test should subclass the bridge, override evaluateWebJs to record its argument, and compare whole strings. The cases worth fixing are a callback with no argument, the total of 120 without quotes, and the config result with exactly one pair of quotes around the encoded text. For the bind tips, checking and then unchecking should record the same script twice. The coinWindow calls need a check on the hosting fragment and activity instead, since they bypass evaluateWebJs; both should receive javascript:DRQFQ.coinWindow() exactly as they do now.

@@ -21,7 +21,6 @@
 import android.text.format.Formatter;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
@@ -216,17 +215,38 @@
      */
     private void showDrawChipResult(String jsCallback, String energy, String chipName, int count, int wxWeight, Activity activity) {
         if (!TextUtils.isEmpty(jsCallback)) {
-            WithdrawRewardManager.registerCallback(DrawChipResultDialog.class.getSimpleName(), o -> callJsFunction(jsCallback, o));
+            WithdrawRewardManager.registerCallback(DrawChipResultDialog.class.getSimpleName(), o -> callPage(jsCallback));
         }
         DrawChipDialog.㫊(activity, new DrawChipInfo(energy, chipName, count, wxWeight));
     }
 
     /**
-     * Calls the named global DRQFQ function with no arguments, e.g. "onDraw" becomes
-     * "javascript:DRQFQ.onDraw()".
-     */
-    private void callJsFunction(String function, Object extra) {
-        evaluateWebJs(QfqStringUtil.format("javascript:DRQFQ.%s()", function));
+     * Calls the named function of the page's global DRQFQ object through evaluateWebJs. See
+     * buildPageCall for how the arguments are written.
+     */
+    private void callPage(String function, Object... args) {
+        evaluateWebJs(buildPageCall(function, args));
+    }
+
+    /**
+     * Builds the script for one DRQFQ call, e.g. "onDraw" becomes "javascript:DRQFQ.onDraw()".
+     * Strings are put between double quotes and everything else is written as it is. Strings are
+     * not escaped, so they must not contain quotes, backslashes or line breaks; Base64 text is
+     * fine.
+     */
+    private static String buildPageCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:DRQFQ.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            if (args[i] instanceof String) {
+                script.append('"').append(args[i]).append('"');
+            } else {
+                script.append(args[i]);
+            }
+        }
+        return script.append(')').toString();
     }
 
     /**
@@ -476,8 +496,7 @@
      * E.g. 120 becomes "javascript:DRQFQ.showTotalEnergy(120)".
      */
     private void showTotalEnergy(int totalEnergy) {
-        String jsFunction = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
-        evaluateWebJs(jsFunction);
+        callPage("showTotalEnergy", totalEnergy);
     }
 
     @JavascriptInterface
@@ -634,7 +653,7 @@
             str = object.toString();
         }
         String encodeDataStr = Base64Utils.encode(str.getBytes(StandardCharsets.UTF_8));
-        evaluateWebJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", function, encodeDataStr));
+        callPage(function, encodeDataStr);
     }
 
 
@@ -646,16 +665,13 @@
         if (WechatAuthHelper.getWechatInfo(activity, AppManager.getInstance().getAccount(activity)) == null) {
             return;
         }
-        final String jsFunction = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
         if (must || AppManager.getInstance().getConfig().isShowTips()) {
             // The listener calls the page on every check change, whether checked or unchecked, and
             // it is set before the dialog opens.
-            QfqBindWechatTipsDialog.や((buttonView, isChecked) -> {
-                evaluateJsOnCheck(jsFunction, buttonView, isChecked);
-            });
+            QfqBindWechatTipsDialog.や((buttonView, isChecked) -> callPage(jsCallback));
             QfqBindWechatTipsDialog.ᬊ(activity);
         } else {
-            evaluateWebJs(jsFunction);
+            callPage(jsCallback);
         }
     }
 
@@ -675,10 +691,6 @@
         }
     }
 
-    private void evaluateJsOnCheck(String jsFunction, CompoundButton buttonView, boolean isChecked) {
-        evaluateWebJs(jsFunction);
-    }
-
     @JavascriptInterface
     public void showInteractionAfterGuide() {
         runOnActivity(activity -> {
@@ -694,7 +706,7 @@
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).㳡("javascript:DRQFQ.coinWindow()");
+                ((MyCommonWebFragment) fragment).㳡(buildPageCall("coinWindow"));
             }
         }
     }
@@ -733,7 +745,7 @@
             runOnActivity(currentActivity -> {
                 ChipsHelper.showChipsDialog(activity, () -> {
                     if (currentActivity instanceof MyCommonWebActivity) {
-                        ((MyCommonWebActivity) currentActivity).䄌("javascript:DRQFQ.coinWindow()");
+                        ((MyCommonWebActivity) currentActivity).䄌(buildPageCall("coinWindow"));
                     }
                 });
             });
